The seconds-since-install metric can come out negative. When the stored install date lies ahead of the evaluation time, for example after the device clock has been set back, capping rules are handed an age below zero, which makes no sense for an age threshold. Such a date should count as unusable, and the age should come from the same place as when there is no install date at all. All other metric results must stay as they are. While there, untangle the metric computation, so that each kind of metric can be read and changed on its own.

computeMetric does two jobs at once today. It decides by the ordinal of metric.id which kind of metric is wanted, and it also holds the body of every calculation. Four locals are declared at the top, although each one matters to only some of the branches. To check how the install age is made, a reader has to step past the ad type sum, its null handling and a set of variables that have nothing to do with age.

The actual fault sits in the branch for ordinal 4. It reads the install date and, if that is not null, returns the difference between evaluationContext.now and the install date, divided by 1000. Nothing looks at the sign of that difference. The only condition that leads to the other source, the window of the METRICS report, is a null install date. A date that exists but cannot be right is treated as fully trustworthy.

An install date in the future is not exotic. A user who sets the clock forward, installs the app and then corrects the clock leaves exactly that state behind, and so does a device whose clock was wrong on first start. The result is a MetricValue.Number below zero. The value is probably compared with a threshold somewhere in the capping engine, so a rule meant for young installs would match and a rule meant for older ones would not, until the real time overtakes the stored date.

A concrete case: the install date is 7,200,000 ms after now. The present expression is -7,200,000 / 1000, so the metric is -7200. If the report's window is three days, the new code returns 259200 instead, because the negative result is dropped and the window is used. That is the same number the metric would give on that device if the install date were absent.

For an ordinary date nothing moves. An install 90,500 ms before now gives 90 under the present lines, since the division is on integers, and it gives 90 under the new ones, because 90 is not negative and is returned straight away. The report is not built in that case, either before or after.

I considered clamping the age to zero. That is shorter, but it claims the app was installed this very second, and a rule about fresh installs would still match for as long as the clock stays behind the date. Returning Missing would be honest about the date, yet the code already has an answer for an unknown install date, namely the tracking window. Treating an impossible date like an absent one keeps a single rule for both. Taking the larger of the two ages is another option, but it would change results for valid dates, and I do not want that.

The boundary needs a decision. I test the number of whole seconds, not the raw milliseconds. With an install date 400 ms ahead of now, the integer division truncates towards zero and gives 0 today, and 0 is a perfectly sensible age. Testing the seconds keeps that result. From a full 1000 ms ahead the present code gives -1, and that is where the window takes over. So exactly the results that are negative now are replaced, and no others.

For the structure, computeMetric keeps its signature and its switch, and every case becomes a single return. The ad type sum goes through adTypeTotal, the age through installAgeSeconds, and the ids with no computation through unhandledMetric. I leave the ordinals alone: replacing them with enum constants would be a separate matter, and the existing comment about reordering stays valid as it stands.

installAgeSeconds takes the whole EvaluationContext and not a number of milliseconds. Today now is dereferenced only when an install date exists, and working out the milliseconds at the call site would read it in every case. Passing the context keeps that order. The fallback gets its own small method, trackedSeconds, so that its comment can say plainly when it applies.

adTypeTotal carries over the two rules that the branch for ordinal 5 has now. A metric without a matcher passes null on to sumMetricValues, which reads that as all ad types, and a null sum becomes Missing. sumMetricValues itself stays public with the same parameter and return type, since other code may call it. Its comment currently says that computeMetric turns the null into Missing. That would no longer be accurate, so it has to name the method that does so now.

Inside sumMetricValues the same clutter of early declarations can go. The report is read in one statement, and the loop adds a value only when there is one, where it now adds 0.0f for an absent ad type. The total is identical: with 1.5f for X, 2.0f for Y and a set of X and Z, both versions give 1.5. The warning for an empty set keeps its tag and its StaticCallThunk(10) argument, and the method still returns null after it.

The costs are small. When the install date lies ahead, the metric now calls buildReport, which it did not do before. It happens on every evaluation for as long as the date is ahead, because nothing is cached here, and a device with no install date already pays the same price. The comment on the tracker field should mention this, so that the extra caller of the report is not a surprise.

One thing still has to be checked: how the window behaves when the clock has been moved. It probably derives from stored timestamps as well, so it might be off on the same device. I do not correct the window here. It is already the accepted age for a missing install date, and if it can go wrong, the remedy belongs where the report is built and would then help both cases.

Tests should pin the age at four points: an install 90,500 ms in the past gives 90, one 400 ms ahead gives 0, one 1000 ms ahead gives the window in whole seconds, and a missing date gives the window too. For the first two, the tracker should not be asked for a report. On the other side, a metric without a matcher should sum all ad types, a matcher with an empty set should give Missing, and an id such as the one at ordinal 0 should still warn and give Missing. Those last checks guard the reshuffle more than the fix, but the reshuffle touches every branch that produces a value.

@@ -1,9 +1,11 @@
 /*
  * Reads capping metric values from user properties and ad tracking reports. read, the MetricReader
  * entry point, computes the value synchronously through computeMetric, logs it and returns it.
- * computeMetric dispatches on the ordinal of the metric id. One id sums per-ad-type values from a
- * tracking report built with source METRICS, another gives the seconds since install, and the
- * other listed ids log a warning and yield Missing.
+ * computeMetric only dispatches on the ordinal of the metric id; each kind of metric has its own
+ * method. adTypeTotal sums per-ad-type values from a tracking report built with source METRICS,
+ * installAgeSeconds gives the seconds since install, and unhandledMetric logs a warning and yields
+ * Missing for the other listed ids. An install date that would give a negative age is not trusted:
+ * the age then comes from the tracking report, as it does when there is no install date.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure.metrics;
 
@@ -44,7 +46,8 @@
 
     /**
      * Source of METRICS reports; buildReport is called again on every computation that needs one,
-     * with nothing cached here.
+     * with nothing cached here. A sum over ad types needs one unless its set is empty; an install
+     * age needs one only when the install date is missing or lies ahead of the evaluation time.
      */
     @NotNull
     public final AdTrackingService tracker;
@@ -54,37 +57,18 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Picks the computation that belongs to the metric id. The computations themselves live in the
+     * methods below, one for each kind of metric.
+     */
     public final MetricValue computeMetric(Metric metric, EvaluationContext evaluationContext) {
-        Number sumMetricValues;
-        double doubleValue;
-        XMediatorLogger xMediatorLogger;
-        Date installDate;
-
         // The switch branches on metric.id.ordinal(), so reordering the id enum's constants would
         // change which computation each id receives.
         switch (metric.id.ordinal()) {
             case 5:
-                AdTypeFilter filter = metric.matcher;
-                // A metric without a matcher passes null, which sumMetricValues treats as all ad
-                // types; a null sum, from an empty ad type set, becomes Missing.
-                sumMetricValues = sumMetricValues(filter != null ? filter.adTypes : null);
-                if (sumMetricValues != null) {
-                    doubleValue = sumMetricValues.doubleValue();
-                    return new MetricValue.Number(doubleValue);
-                }
-                return MetricValue.Missing.INSTANCE;
+                return adTypeTotal(metric.matcher);
             case 4:
-                installDate = userProperties.properties.getInstallDate();
-                if (installDate != null) {
-                    // Milliseconds between now and the install date, integer-divided to whole
-                    // seconds; an install 90,500 ms before now gives 90.
-                    return new MetricValue.Number((evaluationContext.now.getTime() - installDate.getTime()) / 1000);
-                }
-                // Without an install date, the tracking report's metrics window in whole seconds
-                // is used as the age instead.
-                AdTrackingService adTrackingService = tracker;
-                GlobalStatsReport.ReportSource reportSource = GlobalStatsReport.ReportSource.METRICS;
-                return new MetricValue.Number(Duration.getInWholeSeconds_impl(adTrackingService.buildReport(reportSource).metrics.window));
+                return new MetricValue.Number(installAgeSeconds(evaluationContext));
             case 0:
             case 1:
             case 2:
@@ -98,15 +82,57 @@
             case 12:
             case 13:
             case 14:
-                xMediatorLogger = XMediatorLogger.INSTANCE;
-                // These ids are not computed here: a warning is logged and Missing is returned,
-                // leaving the predicate check to decide the outcome.
-                xMediatorLogger.warning_brL6HTI(CappingEngineLog.CAPPING_METRICS, new MetricsQueryCall(metric, 1));
-                return MetricValue.Missing.INSTANCE;
+                return unhandledMetric(metric);
             default:
                 a_2.k();
                 return null;
         }
+    }
+
+    /**
+     * Sum of the tracked values over the ad types of the filter. A metric without a matcher passes
+     * null, which sumMetricValues treats as all ad types; a null sum, from an empty ad type set,
+     * becomes Missing.
+     */
+    private MetricValue adTypeTotal(@Nullable AdTypeFilter filter) {
+        Double total = sumMetricValues(filter != null ? filter.adTypes : null);
+        if (total == null) {
+            return MetricValue.Missing.INSTANCE;
+        }
+        return new MetricValue.Number(total.doubleValue());
+    }
+
+    /**
+     * Whole seconds between the install date and the evaluation time; an install 90,500 ms before
+     * now gives 90. Without a usable install date, the tracked time stands in for the age.
+     */
+    private long installAgeSeconds(EvaluationContext evaluationContext) {
+        Date installDate = userProperties.properties.getInstallDate();
+        if (installDate != null) {
+            long seconds = (evaluationContext.now.getTime() - installDate.getTime()) / 1000;
+            // A negative age means the clock was changed around the install, so the date says
+            // nothing about the real age. Less than a second ahead still counts as 0.
+            if (seconds >= 0) {
+                return seconds;
+            }
+        }
+        return trackedSeconds();
+    }
+
+    /**
+     * The tracking report's metrics window in whole seconds.
+     */
+    private long trackedSeconds() {
+        return Duration.getInWholeSeconds_impl(tracker.buildReport(GlobalStatsReport.ReportSource.METRICS).metrics.window);
+    }
+
+    /**
+     * For ids that are not computed here: a warning is logged and Missing is returned, leaving the
+     * predicate check to decide the outcome.
+     */
+    private MetricValue unhandledMetric(Metric metric) {
+        XMediatorLogger.INSTANCE.warning_brL6HTI(CappingEngineLog.CAPPING_METRICS, new MetricsQueryCall(metric, 1));
+        return MetricValue.Missing.INSTANCE;
     }
 
     @Override
@@ -130,23 +156,17 @@
     }
 
     public final Double sumMetricValues(Set<? extends AdType> set) {
-        Map map;
-        XMediatorLogger xMediatorLogger;
-        float floatValue;
         // A null set means every AdType entry; an explicitly empty set logs a warning and returns
-        // null, which computeMetric turns into Missing.
+        // null, which adTypeTotal turns into Missing.
         if (set == null) {
             set = CollectionsKt.toSet(AdType.getEntries());
         }
         if (set.isEmpty()) {
-            xMediatorLogger = XMediatorLogger.INSTANCE;
-            xMediatorLogger.warning_brL6HTI(CappingEngineLog.CAPPING_METRICS, new StaticCallThunk(10));
+            XMediatorLogger.INSTANCE.warning_brL6HTI(CappingEngineLog.CAPPING_METRICS, new StaticCallThunk(10));
             return null;
         }
 
-        AdTrackingService adTrackingService = this.tracker;
-        GlobalStatsReport.ReportSource reportSource = GlobalStatsReport.ReportSource.METRICS;
-        map = adTrackingService.buildReport(reportSource).metrics.valuesByAdType;
+        Map<?, ?> map = tracker.buildReport(GlobalStatsReport.ReportSource.METRICS).metrics.valuesByAdType;
         // A report without per-ad-type values is treated as an empty map, so the sum comes out 0.0
         // instead of failing.
         if (map == null) {
@@ -156,13 +176,10 @@
         // Ad types absent from the map add 0, and each float is widened into the double total;
         // with map {X: 1.5f, Y: 2.0f} and set {X, Z}, the result is 1.5.
         for (AdType adType : set) {
-            Float valueOf = (Float) map.get(adType);
-            if (valueOf != null) {
-                floatValue = valueOf.floatValue();
-            } else {
-                floatValue = 0.0f;
+            Float value = (Float) map.get(adType);
+            if (value != null) {
+                d += value.floatValue();
             }
-            d += floatValue;
         }
         return Double.valueOf(d);
     }
